Random mode is not a usable shuffle. Each skip draws any track from the list, so the current song can play again at once, some songs may not come up for a long time, and "previous" jumps to another random song instead of the one just heard. In random mode, every track should play once before any repeats, and previous should return to the track before, including after the user picks a song by hand, as long as the list is unchanged. Added or removed tracks should not restart the shuffle; entering random mode again, or losing the list, should. Both loop modes stay as they are.

In random mode, playNext and playLast do exactly the same thing: each takes musicList.get((int) (Math.random() * musicList.size())). Nothing remembers what has been played, and nothing excludes the current track. The comment in playLast even admits that the current track can be chosen again. So "previous" has no meaning in this mode, and "next" is a series of independent draws.

Some values make this concrete. Take tracks A, B, C, D at indexes 0 to 3, with D current. A draw of 0.99 gives index 3, so playNext starts D again. Now say the listener hears C and then A, and presses previous. A draw of 0.8 gives index 3, so D starts, although the track before was C. Nothing guarantees that B turns up within any number of skips.

The cause is a lack of state rather than a bad formula. Redrawing until the result differs from the current track would stop immediate repeats, but it would neither spread the tracks evenly nor give playLast anywhere to return to. What is needed is an order that outlives a single skip.

A stack of played tracks plus a queue of upcoming ones is the obvious alternative. It gives a true history, but it needs rules for refilling, for trimming, and for deciding whether a newly added track counts as played. I prefer one shuffled list, mShuffleOrder, treated as a circle. The position is not stored; it is found from mPlayingMusic by id, which is how the loop modes already find their place.

With that choice, random mode becomes the same walk as list loop over a different list. The existing code has two nearly identical searches, one stepping back and one stepping forward, each wrapping at its own end. I fold them into pickMusic, which takes a step of -1 or 1 and computes (index + step + size) % size. With three tracks, index 0 and step -1 give 2, and index 2 and step 1 give 0, which match the results of the present branches. A track that is missing or not found still yields the first entry.

Under the new lines, suppose the order is C, A, D, B and A is current. Next gives D, then B, then wraps to C. Previous from D gives A, and previous from A gives C. Any four consecutive skips forward visit all four tracks, and with two or more tracks a skip never lands on the one that is playing. A list with a single track still restarts that track, since the wrap leads back to it.

The same order repeats on each lap. Drawing a new one at the wrap would feel a little fresher, but it would break previous at the boundary and could put the last track of one lap straight into the start of the next. I take the reversible circle and draw a fresh order when the user enters random mode from another mode. Setting random mode while it is already active keeps the order, so a screen that reapplies its setting does no harm.

The order has to follow the music list. syncShuffleOrder runs before each use: it keeps surviving tracks in their places, swaps in the objects from the current list, and inserts unknown tracks at random positions. The swap matters because a reloaded list may hold new objects for the same ids, and the selected track should come from the current list, as it does now. Starting from an empty order, inserting each track at a uniformly chosen position yields a uniform permutation, so building and updating share one piece of code.

Removing the track that is playing needs care. If it simply vanished from the order, the position would be lost and the next skip would fall back to the first entry, replaying songs already heard. So the sync keeps the playing track in the order while it is current, even if the list no longer has it. It cannot be chosen again by a step: the list is non-empty at that point, so the order holds at least one other track, and the neighbour is always one that is in the list. The next sync after moving on drops it.

A track added during playback may land directly before the current one, and previous then gives that new track. I accept this, because avoiding it means tracking what has been heard, which is the bookkeeping I want to stay away from. The promise about previous therefore holds for an unchanged list.

Choosing a track by hand goes through play(music). If the order were left alone, the position would jump to wherever that track happens to sit, and previous would lead to an unrelated neighbour. I move the chosen track to just after the playing one before setPlayingMusic runs. With order A, B, C, D and A current, choosing D gives A, D, B, C: previous returns to A and next goes on to B. The move happens after the permission check, so a refused request leaves the order alone, and choosing the current track moves nothing.

onSelfMusicListChanged already clears the track when the data is null, and I clear the order there too, so nothing from a list that is gone is kept and the next one gets its own shuffle. For other list changes the handler needs no work, because the sync happens on use. Comparing every track with every other is quadratic, but it runs once per skip or manual choice, and a personal music list is probably small enough for that not to matter.

The public methods keep their signatures. VoiceRoomRepository switches the player with on() and off(), and neither call is involved here. In both playNext and playLast the empty-list return and the checkMixingAuthority call still come first, in the same order. An unknown mode still logs the same text and starts nothing; pickMusic signals it with null and the callers return. The order is plain unsynchronised state like mPlayingMusic, so it relies on the controls being used from the main thread, which is probably already the assumption.

Tests should pin the properties rather than particular draws. With four tracks in random mode, four calls to playNext should select four different ids, and playNext followed by playLast should return to the starting track. A manual choice followed by playLast should return to the previous track. Removing the playing track and then skipping should select a track that is in the list, and adding one should leave the relative order of the others intact. For both loop modes, the wraps at each end and the fallback to the first track deserve a check, since they now share the same arithmetic.

@@ -6,7 +6,9 @@
  * through mVoiceSDKListener, whose callbacks are posted to the main thread and then update
  * mPlayState or move to another track. on() must be called to attach that listener and the
  * event-bus subscriptions; off() detaches them and stops playback. Each change of state or track
- * is passed to the registered MusicPlayerListener instances.
+ * is passed to the registered MusicPlayerListener instances. In random mode the tracks follow a
+ * shuffled order that is kept between skips, so each track comes up once per lap and playLast can
+ * go back.
  */
 package com.evdarex.datacenter.utils;
 
@@ -97,7 +99,8 @@
     
     /**
      * Values of mPlayMode; they decide what happens when a track ends or fails and how playNext
-     * and playLast choose a track.
+     * and playLast choose a track. The loop modes step through the music list itself, random mode
+     * steps through mShuffleOrder.
      */
     public static final int PLAY_MODE_SINGLE_LOOP = 0;
     public static final int PLAY_MODE_LIST_LOOP = 1;
@@ -133,6 +136,11 @@
     private int mPlayState;
     @PlayMode
     private int mPlayMode;
+    /**
+     * Circular play order of random mode. It is brought in line with the music list before each
+     * use; while it is empty, the next use draws a completely new order.
+     */
+    private final List<ListBean.MusicBean> mShuffleOrder = new ArrayList<>();
     
     /**
      * Becomes active only after on() registers it with the SDK; mixing state changes are handled
@@ -410,9 +418,13 @@
     
     /**
      * Affects only later choices: the next end or failure of a track and the next playNext or
-     * playLast call.
+     * playLast call. Entering random mode from another mode discards the old shuffled order;
+     * setting random mode again keeps it.
      */
     public void setPlayMode(@PlayMode int playMode) {
+        if (playMode == PLAY_MODE_RANDOM && mPlayMode != PLAY_MODE_RANDOM) {
+            mShuffleOrder.clear();
+        }
         mPlayMode = playMode;
     }
     
@@ -427,14 +439,110 @@
         if (checkMixingAuthority()){
             return;
         }
+        // Must run before the track changes, because the new track is placed after the old one.
+        if (mPlayMode == PLAY_MODE_RANDOM) {
+            moveAfterPlayingMusic(music);
+        }
         setPlayingMusic(music);
         startAudioMixing();
     }
     
     /**
+     * Finds a track by id, because a reloaded list may hold different objects for the same tracks;
+     * returns -1 when the track is null or not in the list.
+     */
+    private int indexOfMusic(List<ListBean.MusicBean> musicList, @Nullable ListBean.MusicBean music) {
+        if (music == null) {
+            return -1;
+        }
+        for (int i = 0, size = musicList.size(); i < size; i++) {
+            if (musicList.get(i).getId() == music.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Brings mShuffleOrder in line with the music list: known tracks keep their relative order,
+     * new ones are inserted at random positions and removed ones are dropped. The playing track
+     * stays until it is left, even if it was removed, so that the position in the order is not
+     * lost.
+     */
+    private void syncShuffleOrder(List<ListBean.MusicBean> musicList) {
+        List<ListBean.MusicBean> order = new ArrayList<>();
+        for (ListBean.MusicBean music : mShuffleOrder) {
+            int index = indexOfMusic(musicList, music);
+            if (index != -1) {
+                order.add(musicList.get(index));
+            } else if (mPlayingMusic != null && music.getId() == mPlayingMusic.getId()) {
+                order.add(music);
+            }
+        }
+        for (ListBean.MusicBean music : musicList) {
+            if (indexOfMusic(order, music) == -1) {
+                // Math.random() is in [0, 1), so the position stays within 0..size; inserting every
+                // track this way into an empty order makes all orders equally likely.
+                order.add((int) (Math.random() * (order.size() + 1)), music);
+            }
+        }
+        mShuffleOrder.clear();
+        mShuffleOrder.addAll(order);
+    }
+    
+    /**
+     * Puts a track chosen by the user right after the playing one in the shuffled order, so
+     * playLast leads back to the playing track and playNext goes on with the rest, e.g. choosing D
+     * during A turns A B C D into A D B C.
+     */
+    private void moveAfterPlayingMusic(ListBean.MusicBean music) {
+        List<ListBean.MusicBean> musicList = SelfRepository.getInstance().getMusicList();
+        if (musicList != null) {
+            syncShuffleOrder(musicList);
+        }
+        if (indexOfMusic(mShuffleOrder, mPlayingMusic) == -1 || mPlayingMusic.getId() == music.getId()) {
+            return;
+        }
+        int index = indexOfMusic(mShuffleOrder, music);
+        if (index != -1) {
+            mShuffleOrder.remove(index);
+        }
+        mShuffleOrder.add(indexOfMusic(mShuffleOrder, mPlayingMusic) + 1, music);
+    }
+    
+    /**
+     * Returns the track one step (1 forward, -1 back) from the playing one, wrapping at both ends;
+     * the first track if the playing one is not found, or null for an unknown play mode. The music
+     * list must not be empty.
+     */
+    @Nullable
+    private ListBean.MusicBean pickMusic(List<ListBean.MusicBean> musicList, int step) {
+        List<ListBean.MusicBean> order;
+        switch (mPlayMode) {
+            case PLAY_MODE_SINGLE_LOOP:
+            case PLAY_MODE_LIST_LOOP:
+                order = musicList;
+                break;
+            case PLAY_MODE_RANDOM:
+                syncShuffleOrder(musicList);
+                order = mShuffleOrder;
+                break;
+            default:
+                CommonUtils.logError("Wrong play state: " + mPlayState);
+                return null;
+        }
+        int index = indexOfMusic(order, mPlayingMusic);
+        if (index == -1) {
+            return order.get(0);
+        }
+        return order.get((index + step + order.size()) % order.size());
+    }
+    
+    /**
      * A missing or empty list returns silently without an error. Both loop modes step back by
      * track id and wrap, e.g. with 3 tracks and the current one at index 0 the result is index 2;
-     * a current track not found in the list yields the first track.
+     * a current track not found in the list yields the first track. Random mode does the same in
+     * the shuffled order.
      */
     public void playLast() {
     
@@ -446,37 +554,9 @@
             return;
         }
 
-        ListBean.MusicBean mPreMusic = null;
-        switch (mPlayMode) {
-            case PLAY_MODE_SINGLE_LOOP:
-            case PLAY_MODE_LIST_LOOP:{
-                if (mPlayingMusic != null){
-                    int musicID = -1;
-                    for (int i = 0, size = musicList.size(); i < size; i++) {
-                        if (musicList.get(i).getId() == mPlayingMusic.getId()){
-                            if (i == 0){
-                                musicID = size - 1;
-                            }else {
-                                musicID = i - 1;
-                            }
-                            break;
-                        }
-                    }
-                    mPreMusic = musicID == -1 ? musicList.get(0) : musicList.get(musicID);
-                }else {
-                    mPreMusic = musicList.get(0);
-                }
-            }
-            
-                break;
-            case PLAY_MODE_RANDOM:
-                // Math.random() is in [0, 1), so the index stays within 0..size-1 (0.99 * 4 gives
-                // 3); the current track can be chosen again.
-                mPreMusic = musicList.get((int) (Math.random() * musicList.size()));
-                break;
-            default:
-                CommonUtils.logError("Wrong play state: " + mPlayState);
-                return;
+        ListBean.MusicBean mPreMusic = pickMusic(musicList, -1);
+        if (mPreMusic == null) {
+            return;
         }
         setPlayingMusic(mPreMusic);
         startAudioMixing();
@@ -484,7 +564,8 @@
     
     /**
      * Mirrors playLast: both loop modes step forward by track id and wrap, e.g. index 2 of 3 goes
-     * to index 0. It is also called from the SDK callbacks when a track ends or fails in list-loop
+     * to index 0, and random mode steps forward in the shuffled order, so no track repeats before
+     * the others had their turn. It is also called from the SDK callbacks when a track ends or fails in list-loop
      * or random mode.
      */
     public void playNext() {
@@ -497,35 +578,9 @@
             return;
         }
     
-        ListBean.MusicBean nextMusic = null;
-        switch (mPlayMode) {
-            case PLAY_MODE_SINGLE_LOOP:
-            case PLAY_MODE_LIST_LOOP:{
-                if (mPlayingMusic != null){
-                    int musicID = -1;
-                    for (int i = 0, size = musicList.size(); i < size; i++) {
-                        if (musicList.get(i).getId() == mPlayingMusic.getId()){
-                            if (i == size - 1){
-                                musicID = 0;
-                            }else {
-                                musicID = i + 1;
-                            }
-                            break;
-                        }
-                    }
-                    nextMusic = musicID == -1 ? musicList.get(0) : musicList.get(musicID);
-                }else {
-                    nextMusic = musicList.get(0);
-                }
-            }
-            
-                break;
-            case PLAY_MODE_RANDOM:
-                nextMusic = musicList.get((int) (Math.random() * musicList.size()));
-                break;
-            default:
-                CommonUtils.logError("Wrong play state: " + mPlayState);
-                return;
+        ListBean.MusicBean nextMusic = pickMusic(musicList, 1);
+        if (nextMusic == null) {
+            return;
         }
         setPlayingMusic(nextMusic);
         startAudioMixing();
@@ -634,13 +689,15 @@
     }
     
     /**
-     * A null list clears the track. A non-empty list selects its first track only when none is
-     * selected, so an existing track is kept even if the new list no longer contains it. An empty
-     * list changes nothing.
+     * A null list clears the track and the shuffled order. A non-empty list selects its first track
+     * only when none is selected, so an existing track is kept even if the new list no longer
+     * contains it. An empty list changes nothing. The shuffled order picks up other list changes
+     * at its next use.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelfMusicListChanged(SelfMusicListChangedEvent event) {
         if (event.getData() == null) {
+            mShuffleOrder.clear();
             setPlayingMusic(null);
         } else if (mPlayingMusic == null && event.getData().size() > 0) {
             setPlayingMusic(event.getData().get(0));
